The region tests don't really prove that block positions are floored into speciation cells. The packed-key check uses a block sitting exactly on a cell edge, where floor and truncation agree. The only "different cell" check runs along x. A region lookup that rounds negative z toward zero would still pass. The tests should catch that, and show the rewritten key covers exactly one whole cell.

Two places in the test are meant to pin down how a block position turns into a region cell. Both leave the negative-coordinate case only half checked.

The first is in the pool test. It asserts that (1, 0, 10) has no region when the submissions went in at (-10, 0, 10). That catches a cell key that truncates x toward zero. Nothing does the same for z. The second is the legacy key rewrite. It packs x cell 2 and z cell -3, then looks up block (2 * 512 + 5, 0, -3 * 512), which is (1029, 0, -1536). At 512-block cells, -1536 / 512 is exactly -3. Floor and truncation both give -3 there. A loader or lookup that divides with plain integer division passes this assertion unchanged. The test also never checks that the region left its old cell, or that the rewritten cell stops at its edges.

I want to sharpen both spots rather than add a separate test. Each one already has the exact setup the extra checks need.

In the pool test, I keep the existing x check and add two z-side positions: (-10, 0, -1) and (1, 0, -1). For any positive cell size, floor puts z = -1 in cell -1 and z = 10 in cell 0 or above. Under truncation, with a default cell size larger than 10, both z values fall in cell 0. Then regionInfo would answer for (-10, 0, -1), and the new assertNull fails. That is exactly the bug I want caught. I use regionInfo for absence because the file already uses it that way.

In the save/load test, I probe the far corner of the rewritten cell, (2 * 512 + 511, 0, -2 * 512 - 1), which is (1535, 0, -1025). Flooring gives cell (2, -3), so it must return the same three regional elites. Truncation would give z cell -2 and fail. Just past the edges, (1029, 0, -1537) floors to z cell -4, and (1536, 0, -1536) lands in x cell 3. Both must have no region. Last, `here` at (-10, 0, 10) lies in cell (-1, 0). The one region was moved away from it, so `here` must now have none. This confirms that loading replaced the key instead of keeping a second copy of the region.

The first test's comment gains a sentence explaining the z checks. The save/load comment explains why the edge block alone is not enough. No existing assertion is loosened or dropped. Nothing outside the test changes.

@@ -40,8 +40,11 @@
             assertEquals(4, d.regionalElites(OVERWORLD, here).size());
             assertEquals(8, d.elites().size());
             // x = 1 and x = -10 lie on opposite sides of 0, and the test expects that position to
-            // have no region at all.
+            // have no region at all. The same holds along z: z = -1 and z = 10 must land in
+            // different cells too, so a cell key that truncates toward zero on either axis fails.
             assertNull(d.regionInfo(OVERWORLD, new BlockPos(1, 0, 10)));
+            assertNull(d.regionInfo(OVERWORLD, new BlockPos(-10, 0, -1)));
+            assertNull(d.regionInfo(OVERWORLD, new BlockPos(1, 0, -1)));
             Config.speciationEnabled = false;
             assertNull(d.regionalElites(OVERWORLD, here));
         }
@@ -100,6 +103,13 @@
             tag.getList("Regions", 10).getCompound(0).putLong("Key", (2L << 32) | (-3 & 0xFFFFFFFFL));
             EvolutionData old = EvolutionData.load(tag, RegistryAccess.EMPTY);
             assertEquals(3, old.regionalElites(OVERWORLD, new BlockPos(2 * 512 + 5, 0, -3 * 512)).size());
+            // z = -1536 sits exactly on a cell edge, where flooring and truncating agree, so the far
+            // corner (1535, 0, -1025) must map to the same cell as well. One block past either edge
+            // belongs to a neighbouring cell, and the old position no longer has a region.
+            assertEquals(3, old.regionalElites(OVERWORLD, new BlockPos(2 * 512 + 511, 0, -2 * 512 - 1)).size());
+            assertNull(old.regionInfo(OVERWORLD, new BlockPos(2 * 512 + 5, 0, -3 * 512 - 1)));
+            assertNull(old.regionInfo(OVERWORLD, new BlockPos(3 * 512, 0, -3 * 512)));
+            assertNull(old.regionInfo(OVERWORLD, here));
         }
     }
 }
